Knowing whether a habitual driver applies on a given date is awkward today. The class holds a start and an end of the assignment, either of which may be missing. A missing end means the assignment is still open. Yet every caller has to do its own null checks and date comparisons, as the getter comment warns. We want the class to answer directly whether the assignment is in force on a given date and right now. Open-ended bounds should count as unlimited and both ends should be inclusive. The XML mapping must stay exactly as it is.

The class is a JAXB-mapped holder for one habitual driver: `fechaInicio` and `fechaFin` as `XMLGregorianCalendar` mapped to `xs:dateTime`, and `idDocumento` as a plain string. Access is by field (`XmlAccessType.FIELD`), and the only behaviour today is the getters and setters. The comments already carry domain knowledge. `fechaFin` is null when the assignment is still open or was not sent, `fechaInicio` may be null, and `getFechaFin` warns that callers must check for null before comparing dates.

That warning is the weakness I want to address. The question any consumer of this data asks is "is this person the habitual driver on date X?", and the class leaves every caller to answer it alone. Each caller has to decide how to treat a null bound, whether the end date is inclusive, and how to compare two `XMLGregorianCalendar` values. That last part is less obvious than it looks, because `XMLGregorianCalendar.compare` can return `DatatypeConstants.INDETERMINATE` when one value carries a timezone and the other does not. Callers that get this wrong will disagree with each other.

I plan to add a public `isVigenteEn(XMLGregorianCalendar fecha)` that answers for a given reference date. I also plan a public `isVigente()` that answers for the current instant, since "is it in force now" is the common case. Both go through one private `cubreInstante(long instante)`. A null `fechaInicio` means no lower bound and a null `fechaFin` means no upper bound, which matches the existing field comments. Both bounds are inclusive. If the instant lies before the start it returns false, if it lies after the end it returns false, and otherwise true.

For the comparison, I convert each calendar with `toGregorianCalendar().getTimeInMillis()` in a small private `aMilisegundos` helper. I considered `XMLGregorianCalendar.compare`, but its INDETERMINATE result would force a policy decision on every call. Converting to epoch milliseconds gives a total order. A value without a timezone is read in the JVM's default zone, which is what `toGregorianCalendar` does, and I document this in the Javadoc. The millisecond route also lets `isVigente()` use `System.currentTimeMillis()` directly. So I do not need `DatatypeFactory`, its checked `DatatypeConfigurationException`, or any new import.

Mapping compatibility matters here because `ConductoresHabituales` builds lists of these objects and `ObjectFactory` creates them for unmarshalling. With field access, JAXB only binds fields, so the new `is...` methods do not become XML properties. `propOrder` and the three fields stay untouched, and the XML read and written stays exactly as before. `createConductorHabitual()` and the list construction in `ConductoresHabituales` compile and behave as they do now.

Here are some concrete values. Take `fechaInicio` = 2020-01-01T00:00:00Z and `fechaFin` = 2020-12-31T23:59:59Z. With the present code, a caller can only fetch the two calendars and compare them itself. With the new code, `isVigenteEn(2021-03-01T00:00:00Z)` returns false because the instant is greater than the end. `isVigenteEn(2020-12-31T23:59:59Z)` returns true because the end is inclusive. `isVigenteEn(2019-06-01T00:00:00Z)` returns false because it lies before the start. If `fechaFin` is null, as the comment says happens for an open assignment, `isVigenteEn(2021-03-01T00:00:00Z)` returns true. If both bounds are null, every date is in force. That is the honest reading of an assignment with no limits, and it avoids throwing on data that the XML allows.

There are some edge cases. If the data is inconsistent and `fechaFin` precedes `fechaInicio`, no instant can be at or after the start and at or before the end at once, so the method returns false for every date. I think that is the right outcome, and I will not raise an error, because the class is a passive mapping and the inconsistency belongs to the source. Fractional seconds finer than a millisecond are truncated by the conversion. For driver assignments that precision is irrelevant. A null reference date passed to `isVigenteEn` has no sensible meaning, so it throws `IllegalArgumentException` with a clear Spanish message in the style of the rest of the file. I do not silently substitute "now", because that would hide caller bugs.

The comments have to follow the change. The `getFechaFin` comment tells callers they must check for null before comparing dates. That stays true for direct use, but it now should point to `isVigenteEn` as the way to avoid doing it by hand. The field comments gain a note that each bound is inclusive and that null means unbounded, so that the rule lives beside the data it governs. The class Javadoc gains a short paragraph saying the class can tell whether the assignment is in force on a date, in Spanish like the existing Javadoc.

I am keeping the style of the surrounding code. The Javadoc uses the same `@param`/`@return` layout with indented descriptions, four-space indentation, and `//` comments on the fields. The private helpers are plain methods with no annotations, so nothing about them reaches the schema.

A test should pin down several things. A date equal to `fechaInicio` and a date equal to `fechaFin` both give true, which checks inclusivity. One millisecond before the start and one millisecond after the end both give false. A null `fechaFin` with any later date gives true. Both bounds null gives true. Reversed bounds give false. A null argument throws `IllegalArgumentException`. A round trip through the JAXB context should also show that marshalling an instance produces only `fechaFin`, `fechaInicio` and `idDocumento`, in that order, so the new methods have not leaked into the XML. For `isVigente()`, a test can set a start in the past and an end far in the future and expect true, then set an end in the past and expect false. That avoids any dependence on the exact clock value.

@@ -9,6 +9,9 @@
 /**
  * <p>Clase Java para conductorHabitual complex type.
  * 
+ * <p>Además de las propiedades mapeadas, permite saber si la asignación del
+ * conductor habitual está vigente en una fecha dada.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conductorHabitual", propOrder = {
@@ -19,9 +22,11 @@
 public class ConductorHabitual {
 
     // Mapped to xs:dateTime; null when the assignment is still open or not sent.
+    // Inclusive upper bound for isVigenteEn; null means no upper bound.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaFin;
-    // Mapped to xs:dateTime and may be null.
+    // Mapped to xs:dateTime and may be null; inclusive lower bound for
+    // isVigenteEn, null means no lower bound.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fechaInicio;
     // Identity document of the driver, kept as the text received.
@@ -36,7 +41,7 @@
      *     
      */
     public XMLGregorianCalendar getFechaFin() {
-        // May return null; callers must check it before comparing dates.
+        // May return null; callers comparing dates must check it or use isVigenteEn.
         return fechaFin;
     }
 
@@ -100,4 +105,49 @@
         this.idDocumento = value;
     }
 
+    /**
+     * Indica si la asignación del conductor habitual está vigente en la
+     * fecha indicada. Ambos extremos son inclusivos y un extremo nulo se
+     * considera abierto. Las fechas sin zona horaria se interpretan en la
+     * zona horaria por defecto de la JVM.
+     * 
+     * @param fecha
+     *     fecha de referencia, obligatoria
+     * @return
+     *     true si la fecha cae entre fechaInicio y fechaFin
+     * @throws IllegalArgumentException
+     *     si la fecha es nula
+     */
+    public boolean isVigenteEn(XMLGregorianCalendar fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        return cubreInstante(aMilisegundos(fecha));
+    }
+
+    /**
+     * Indica si la asignación del conductor habitual está vigente en el
+     * momento actual, con las mismas reglas que {@link #isVigenteEn}.
+     * 
+     * @return
+     *     true si el instante actual cae entre fechaInicio y fechaFin
+     */
+    public boolean isVigente() {
+        return cubreInstante(System.currentTimeMillis());
+    }
+
+    private boolean cubreInstante(long instante) {
+        if (fechaInicio != null && instante < aMilisegundos(fechaInicio)) {
+            return false;
+        }
+        if (fechaFin != null && instante > aMilisegundos(fechaFin)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long aMilisegundos(XMLGregorianCalendar fecha) {
+        return fecha.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
